A login response that fails to parse can leave LoginOrCreateMessage half filled. If access_token is missing, the call fails but user is already set. If a message is parsed a second time and the new response has no user_additional_data, the extra data of the earlier response stays next to the new user. A nested value that is not an object fails with a ClassCastException instead of the usual ParameterCheckFailException. A failed parse should leave the message as it was, a successful one should reflect only its own response, and wrongly typed nested values should be reported like missing ones.

The weakness is in how updateWithJson mixes checking with assigning. It checks user, builds a User and stores it on the message, and only then checks access_token. The comment at the top of the method says so openly: when access_token is missing, the exception comes after user has already been assigned. The extra data is handled last, so a failure there comes when both user and accessToken are already stored.

Take a fresh message and a response with a user object that User accepts, but without access_token. Under the present lines, user is set and then ParameterCheckFailException is thrown with "accessToken is missing in api LoginOrCreate". The caller is told that the login failed, yet the message holds a readable user and an accessToken that is still uninitialized. With the new lines the same exception with the same text is thrown, and user stays uninitialized too.

The second problem concerns the optional part. The present code assigns userAdditionalData only when the key is there and not null, so otherwise the property keeps its value. That is harmless on a fresh message, where the value is null. Suppose the same message is filled twice, first with token "t1" and some extra data, then with another user, token "t2" and user_additional_data null. Today it ends up with the second user, "t2" and the extra data of the first response. After the change userAdditionalData is null, which is what the second response says.

The third problem is the unchecked cast. An empty array is turned into an empty JSONObject, but anything else goes straight through `as JSONObject`. If user is the string "none" or the array [1], the result is a ClassCastException that names neither the field nor the api. The method already has an exception for responses that do not fit, so I want ParameterCheckFailException here as well, with the text "user is not an object in api LoginOrCreate".

I treat these as one fix because they share one rule: a response is either accepted as a whole or rejected as a whole, with the method's own exception for shapes it checks itself. The simplest way to get there is to read all three values into locals and assign the properties only after the last step that can fail. The assignments then sit together directly before _response_at is set, so the timestamp and the three values always move together.

One alternative is to move the access_token check above the construction of User. That would cover the missing token, but a failure inside UserAdditionalData would still come after two assignments. It would also change which exception wins when a response has both a bad user and no token. With locals I can keep the reading order as it is, so a response with several faults still reports the same one first. Another alternative is to reset the properties in a catch block, but lateinit properties cannot be returned to the uninitialized state, so that does not work for a fresh message.

For the nested objects I add one private function, nestedObject, which takes the outer JSONObject and a key. It returns the value if it is a JSONObject, returns an empty JSONObject for an empty array, and throws otherwise. The empty-array rule is currently written twice, and adding the type check to both copies would make the repetition worse. The function puts the JSON key into its message, so the extra data is reported as user_additional_data. The existing missing-token text uses the property name accessToken, and I leave that text alone.

The empty-array cases must not shift. An empty array for user still becomes an empty object that goes to User, and the comment there states that User rejects it because it has no user_id. An empty array for user_additional_data still gives a UserAdditionalData whose fields are both null, which is different from having no extra data at all. I keep that distinction in the comment, because the new null for absent data makes it easier to confuse the two.

I leave the reading of access_token as it is. getString decides what to do with a value that is not a string, and its result or exception is the same as before. The only difference is that an exception from it now arrives before anything is stored. The same holds for any exception that the constructors of User and UserAdditionalData throw: I pass it on without wrapping it.

The callers I know of build a new LoginOrCreateMessage for each request and hand it to ServerConnector. For them a well-formed response gives the same user, token and extra data as today. What they can notice is the exception type for a wrongly typed nested value. ServerConnector probably passes any parse failure on as an error, but it still has to be checked that nothing there depends on ClassCastException. I also have not established that any code parses twice into one message. A resend probably could, and the method should be right in either case.

This is about failures, not about threads. The three assignments are still separate statements, so another thread that reads the message during them could see a mix. Nothing in the method promises otherwise today, and I do not add locking. Two comments become false with the new behaviour, the one about user being assigned early and the one about extra data being left as it was, and the file header, where it describes the parse, stays true but does not say when the values are stored. I rewrite these, and I add a short remark at the three response properties.

A test should pin down four things. A response without access_token throws and leaves user uninitialized on a fresh message. The same response on an already filled message leaves the old user, token and extra data in place. A second valid response without user_additional_data gives null there. Finally, the string "none" and the array [1] as user, and likewise as user_additional_data, throw ParameterCheckFailException, while an empty array for user_additional_data is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Signs in, or creates an account, by POSTing the login info as a nested map without needing a
  * stored token. updateWithJson then reads three things in a fixed order: the required user, the
- * required access_token and the optional user_additional_data. Both required values are lateinit,
+ * required access_token and the optional user_additional_data. It stores them only once all three
+ * have been read, so a response that is rejected changes nothing on the message, and one that is
+ * accepted replaces everything an earlier response left there. Both required values are lateinit,
  * so they can be read only after a successful parse. equals and hashCode treat the unset state as
  * its own value.
  */
@@ -22,34 +24,37 @@
 data class LoginOrCreateMessage(
     var loginInfo: LoginInfo
 ) : APIBase(), APIDefinition, Serializable {
+    // updateWithJson sets the three response values below together or not at all.
+    // userAdditionalData is null when the latest accepted response carried no extra data.
     lateinit var user: User
     lateinit var accessToken: String
     var userAdditionalData: UserAdditionalData? = null
 
     override fun updateWithJson(obj: JSONObject) {
-        // The checks run in order, so when access_token is missing, the exception comes after user
-        // has already been assigned on this object.
+        // The checks run in order, and every value goes into a local first. An exception from any
+        // of the steps therefore leaves this object as it was before the call.
         if (!obj.has("user") || obj.isNull("user")) {
             throw ParameterCheckFailException("user is missing in api LoginOrCreate")
         }
         // Uses the same empty-array handling as GetUserMessage: an empty array becomes an empty
         // object, which User then rejects because it has no user_id.
-        var userJson = obj.get("user")
-        // an empty array stands for an empty object
-        if (userJson is JSONArray && userJson.length() == 0) userJson = JSONObject()
-        user = User(userJson as JSONObject)
+        val parsedUser = User(nestedObject(obj, "user"))
         if (!obj.has("access_token") || obj.isNull("access_token")) {
             throw ParameterCheckFailException("accessToken is missing in api LoginOrCreate")
         }
-        accessToken = obj.getString("access_token")
-        // Absent or null extra data leaves userAdditionalData as it was, which is null on a fresh
-        // message. An empty array gives an object with both of its fields null.
-        if (obj.has("user_additional_data") && !obj.isNull("user_additional_data")) {
-            var userAdditionalDataJson = obj.get("user_additional_data")
-            // an empty array stands for an empty object
-            if (userAdditionalDataJson is JSONArray && userAdditionalDataJson.length() == 0) userAdditionalDataJson = JSONObject()
-            userAdditionalData = UserAdditionalData(userAdditionalDataJson as JSONObject)
-        }
+        val parsedAccessToken = obj.getString("access_token")
+        // Absent or null extra data gives null, also when an earlier response had set some. An
+        // empty array is different: it gives an object with both of its fields null.
+        val parsedUserAdditionalData =
+            if (obj.has("user_additional_data") && !obj.isNull("user_additional_data")) {
+                UserAdditionalData(nestedObject(obj, "user_additional_data"))
+            } else {
+                null
+            }
+        // The whole response has been accepted, so it can now replace the stored values.
+        user = parsedUser
+        accessToken = parsedAccessToken
+        userAdditionalData = parsedUserAdditionalData
         _response_at = Date()
     }
 
@@ -107,6 +112,18 @@
 
     override fun binaryResponse(): Boolean = false
 
+    /**
+     * Reads the object stored under key, which must be present and not null. Any value that is
+     * neither an object nor an empty array is rejected.
+     */
+    private fun nestedObject(obj: JSONObject, key: String): JSONObject {
+        val value = obj.get(key)
+        if (value is JSONObject) return value
+        // an empty array stands for an empty object
+        if (value is JSONArray && value.length() == 0) return JSONObject()
+        throw ParameterCheckFailException("$key is not an object in api LoginOrCreate")
+    }
+
     companion object {
         val api: String
             get() = "v3/user/login_or_create"
